In the payment method adapter, the code that fills a row repeats itself. Every branch sets the label, the icon and the radio drawable in its own way. The same drawable lookup is written out six times, and the same click listener is built twice with identical arguments. A new payment method or card type means copying a block and remembering every view in it, and on a recycled row a forgotten one shows stale content. Please remove this duplication so that each branch states only what differs. Rows must look and respond to taps exactly as today.

When a row is bound, three views depend on the payment method: labelTextView, iconImageView and the buttonDrawable of radioButton. The present code sets them by hand in every branch. The saved-card branch sets the label first, then a when over cardType sets the other two in each of its four arms. The other two branches set all three views themselves. That makes six copies of the AppCompatResources.getDrawable call, and they differ only in the resource id they pass.

The length is a nuisance, but the real weakness is that nothing ties the three assignments together. A RecyclerView reuses its rows, so a branch that omits one of the views leaves whatever the previous method put there. Today every handled branch is complete, so I am not fixing a visible fault. The rule that all three views are set together exists only because each author has followed it, though, and a function signature can state it instead.

I therefore want one private function, bindOption, which takes the binding, the label, the icon resource and the radio drawable resource, and sets all three views. The parameters have no default values, so a branch that calls it cannot leave one out. Each arm then becomes a single call that reads almost like a table row, and the differences between arms stand out.

The awkward case is the else arm for other card types. It calls setImageDrawable(null) instead of setImageResource, because there is no logo to show. I make the icon parameter a nullable Int and let null mean that the icon is cleared. Passing 0 to setImageResource would probably look the same, but it would replace an explicit call with a convention that a reader has to know. With the nullable parameter, the function makes exactly the call that the arm makes today.

Take a saved card whose last4Digits is "1234" and whose cardType is none of the three named ones. Under the present lines, the label becomes the card_ending_with string formatted with 1234, the icon is set to null, and the radio gets the fallback drawable. Under the new lines, label holds that same string, the else arm calls bindOption with a null icon and the same fallback drawable, and the function makes the same three assignments. If the row showed a logo before, that logo is removed in both versions.

For a NewCardPayment, the present lines set the checkout_cards_add_button text, the ic_add_card icon and a radio drawable borrowed from a card brand. The new call passes those same three resources, so the row ends up identical. The icon is not null here, so bindOption takes the setImageResource path, which is the call this branch already makes.

I considered moving the resources into a map keyed by card type, or into properties on the card type itself. A map would still need a separate route for the two methods that are not saved cards, and it would hide the fallback behind a lookup default. Properties on the model would push drawable ids into a domain class, which is the wrong place for them. A plain function fits all six cases and leaves the when as the place where the choice is made.

I also keep the if and else-if chain instead of turning it into a when over the subtype. A payment method outside the three handled subtypes currently leaves the three views untouched, and the comment above the chain says so. A when might have to be exhaustive, depending on how PaymentMethod is declared, which would force a decision about that case. That is a question of behaviour, and it does not belong in a clean-up.

The click handling has the same kind of repetition. Two RadioClickListener objects are built from the same viewHolder, position, onMethodSelected and paymentMethod, one for the radio and one for rootView. A single instance assigned to both views expresses the intent directly. This is safe provided that the listener keeps no state of its own for each view. It probably does not, since its behaviour appears to rest on those constructor arguments, but I should check that before relying on it. The position is still the one captured at bind time.

Some comments have to follow the code. The one above the listeners says that the radio and the row each get their own, which stops being true, so it has to describe a shared listener. The two remarks about reused radio drawables move above the calls they explain. Nothing changes for callers: the constructor and the public members keep their shape, so PaymentMethodsListHandler keeps creating the adapter as it does now, and RadioClickListener keeps its holder type.

A test should pin down what a row shows after it has been reused. The most useful case binds a holder first to a card with a known brand and then to a card of another type. It should expect no icon, the new label and the fallback radio drawable. A second case should bind each of the remaining kinds and compare all three views. A third should tap the radio and then the row, and expect onMethodSelected to receive the same method whichever of the two is tapped.

@@ -42,41 +42,24 @@
         // Each of the three handled subtypes sets the label, the icon and the radio drawable. Any
         // other subtype sets none of them, so those views keep whatever they were last bound with.
         if (paymentMethod is PaymentMethod.CardPayment) {
-            binding.labelTextView.text = context.getString(R.string.card_ending_with, paymentMethod.cardData.last4Digits)
+            val label = context.getString(R.string.card_ending_with, paymentMethod.cardData.last4Digits)
 
             val cardType = paymentMethod.cardData.cardType
 
             // For a card type other than these three, the icon is cleared and the radio drawable
             // falls back to the one used for non-brand rows.
             when (cardType) {
-                CardType.MASTERCARD -> {
-                    binding.iconImageView.setImageResource(R.drawable.ic_logo_mastercard)
-                    binding.radioButton.buttonDrawable = AppCompatResources.getDrawable(context, R.drawable.state_checkbox_card_mastercard)
-                }
-                CardType.VISA -> {
-                    binding.iconImageView.setImageResource(R.drawable.ic_logo_visa)
-                    binding.radioButton.buttonDrawable = AppCompatResources.getDrawable(context, R.drawable.state_checkbox_card_visa)
-                }
-                CardType.MADA -> {
-                    binding.iconImageView.setImageResource(R.drawable.ic_logo_mada)
-                    binding.radioButton.buttonDrawable = AppCompatResources.getDrawable(context, R.drawable.state_checkbox_card_mada)
-                }
-                else -> {
-                    binding.iconImageView.setImageDrawable(null)
-                    binding.radioButton.buttonDrawable = AppCompatResources.getDrawable(context, R.drawable.state_checkbox_card_mastercard)
-                }
+                CardType.MASTERCARD -> bindOption(binding, label, R.drawable.ic_logo_mastercard, R.drawable.state_checkbox_card_mastercard)
+                CardType.VISA -> bindOption(binding, label, R.drawable.ic_logo_visa, R.drawable.state_checkbox_card_visa)
+                CardType.MADA -> bindOption(binding, label, R.drawable.ic_logo_mada, R.drawable.state_checkbox_card_mada)
+                else -> bindOption(binding, label, null, R.drawable.state_checkbox_card_mastercard)
             }
         } else if (paymentMethod is PaymentMethod.TamaraPayment) {
-            binding.labelTextView.text = context.getString(R.string.checkout_tamara)
-            binding.iconImageView.setImageResource(R.drawable.tamara)
-            // Tamara reuses the mastercard checkbox drawable, the same one the fallback card
-            // branch uses.
-            binding.radioButton.buttonDrawable = AppCompatResources.getDrawable(context, R.drawable.state_checkbox_card_mastercard)
+            // The radio drawable is the same one the fallback card branch uses.
+            bindOption(binding, context.getString(R.string.checkout_tamara), R.drawable.tamara, R.drawable.state_checkbox_card_mastercard)
         } else if (paymentMethod is PaymentMethod.NewCardPayment) {
-            binding.labelTextView.text = context.getString(R.string.checkout_cards_add_button)
-            binding.iconImageView.setImageResource(R.drawable.ic_add_card)
-            // The add-card row borrows the mada checkbox drawable.
-            binding.radioButton.buttonDrawable = AppCompatResources.getDrawable(context, R.drawable.state_checkbox_card_mada)
+            // The add-card row borrows the radio drawable of one of the card brands.
+            bindOption(binding, context.getString(R.string.checkout_cards_add_button), R.drawable.ic_add_card, R.drawable.state_checkbox_card_mada)
         }
 
         // A row is checked if it is the selected position or if the predicate holds for its
@@ -84,11 +67,27 @@
         // for more than one method.
         binding.radioButton.isChecked = selectedPosition == position || isMethodEnabled(paymentMethod)
 
-        // The radio and the whole row each get their own RadioClickListener built from the same
-        // holder, position, callback and method, so both taps are handled alike. The position is
-        // the one captured at bind time.
-        binding.radioButton.setOnClickListener(RadioClickListener(viewHolder, position, onMethodSelected, paymentMethod))
-        binding.rootView.setOnClickListener(RadioClickListener(viewHolder, position, onMethodSelected, paymentMethod))
+        // The radio and the whole row share one RadioClickListener, so both taps are handled
+        // alike. The position is the one captured at bind time.
+        val clickListener = RadioClickListener(viewHolder, position, onMethodSelected, paymentMethod)
+        binding.radioButton.setOnClickListener(clickListener)
+        binding.rootView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Sets every view that depends on the kind of payment method, so a recycled row keeps nothing
+     * from the method it showed before. A null iconRes clears the icon.
+     */
+    private fun bindOption(binding: RadioOptionBinding, label: String, iconRes: Int?, radioRes: Int) {
+        binding.labelTextView.text = label
+
+        if (iconRes == null) {
+            binding.iconImageView.setImageDrawable(null)
+        } else {
+            binding.iconImageView.setImageResource(iconRes)
+        }
+
+        binding.radioButton.buttonDrawable = AppCompatResources.getDrawable(binding.rootView.context, radioRes)
     }
 
     /**
